The ask-question screen cannot tell whether the free question count it displays is real. The count is 0 before anything is fetched, 0 when the fetch fails, and 0 when the user really has none left. The disclaimer title has the same problem, because its default text looks like a fetched one.

Let the screen observe, separately for the quota and for the disclaimer title, whether the request has not run, is running, has succeeded or has failed. A cancelled request must not look like one still running. Existing values, error messages and callbacks stay as they are.

The weakness is in what the LiveData fields can express. mAskTimeCount starts at 0 and only receives another value when onSuccess posts data.free_ask_num. A 0 can therefore mean that no request was made, that a request is running, that it failed, or that the server really answered 0. A layout bound to this field shows the same thing in all four cases.

The title fields have the same gap in a milder form. mAskIntroTitleShow starts with a readable default and is replaced only when onSuccess posts data.title. Neither the failure branch nor doOnError touches it, which is sensible, because the screen keeps usable text. But an observer cannot learn whether that text came from the server, so it cannot decide to offer a retry.

The quota callback does not fill the gap. It receives false with null for both a rejected response and a transport error, but it says nothing while the request is running, and it reaches only the code that started the call. getAskIntroInfo takes no callback at all. Since the generated binding class for this screen holds the ViewModel as mVm, an observable field is the natural place for this information.

I add an enum, AskLoadState, with IDLE, LOADING, LOADED and FAILED, and one LiveData of it per request: mAskTimeState and mAskIntroState. The obvious alternative is to start the count at -1 or null. That would change what existing observers of mAskTimeCount receive, and it still could not separate a running request from a failed one. A single state for both requests is also wrong, because the quota can load while the title fails, and the screen would not know which one to retry.

The outcome has to be posted where it is decided. A response that checkResponse rejects still arrives through doOnSuccess, so a generic operator that maps every emitted item to LOADED would report a rejected response as loaded. I therefore post LOADED in onSuccess and FAILED in both onFailure and doOnError. In onSuccess the state goes out after the count or the titles. Both use postValue, so an observer that sees LOADED can already read the fetched data. For the quota, the state is also posted before function runs, although a posted value may be delivered only after the callback returns.

The start and the cancellation are the same for both requests, so they go into one private extension, trackState. It posts LOADING on subscription, which fits Singles that do nothing until they are subscribed. On disposal it posts IDLE, because otherwise a cancelled request would leave LOADING behind for good. Disposal needs care: RxJava 2 can run the doOnDispose action even after the Single has already delivered its result. A boolean that is set in doOnEvent prevents a late dispose from overwriting LOADED or FAILED. Reading state.value instead would be unreliable, since a value passed to postValue may not have been delivered yet. Single.defer gives each subscription its own flag, so subscribing again to the same Single starts clean.

Take a user with no free questions left, where the server answers with free_ask_num equal to 0. Today mAskTimeCount goes from 0 to 0, and a transport error also leaves it at 0, so the field is identical in both cases. With the new lines the first case ends with mAskTimeCount at 0 and mAskTimeState at LOADED, while the second ends with 0 and FAILED. For the title, a response with the title X still posts 《X》 and X, and mAskIntroState then becomes LOADED. If that request fails, the default titles remain and the state is FAILED.

Some combinations deserve a clear definition. If a refresh fails after an earlier success, the state is FAILED while the count still holds the older number, so FAILED describes the latest request and does not mean that the value is empty. A cancelled refresh likewise returns to IDLE without clearing the count. If function throws inside onSuccess, RxJava sends that exception to doOnError, which already shows the network message and calls function again. The state then ends at FAILED, consistent with that path. Two overlapping subscriptions to the same request share one state, and the last event wins, which I accept because the count behaves the same way.

Little else has to change. The constructor still takes only the repository, so the dependency injection module that builds SendQuestionViewModel(get()) keeps working, and the existing fields and both function signatures keep their shape. The comment in the title's doOnError says that only an error message is shown on failure, which stops being the whole truth, so I reword it. Whether the layout should show a spinner or a retry button is a separate decision for the screen.

A test should use a fake repository and a rule that runs LiveData posts immediately. It should check that a 0 quota ends in LOADED, and that a rejected response and a transport error both end in FAILED with the count untouched. It should also pin down that a request disposed while pending goes from LOADING to IDLE, and that disposing after a result leaves LOADED in place. The last case is the one most easily broken by a later simplification of trackState. Finally, a failed title request should leave mAskTimeState alone.

@@ -17,6 +17,25 @@
 import com.calneto.lib_base.model.base.ApiModel
 import com.calneto.lib_base_kotlin.viewmodel.BaseViewModel
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Progress of the latest request behind a value on the ask-question screen. It describes the
+ * request and not the value: after a failed refresh the value is still the one fetched before.
+ */
+enum class AskLoadState {
+    /** Not requested yet, or the request was cancelled before it finished. */
+    IDLE,
+
+    /** The request is running. */
+    LOADING,
+
+    /** The server accepted the request and the value comes from its response. */
+    LOADED,
+
+    /** The server rejected the request, or a transport error occurred. */
+    FAILED
+}
 
 /**
  * 提问viewmodel
@@ -29,16 +48,27 @@
     var mAskTimeCount = MutableLiveData<Int>().apply { value = 0 }
 
     /**
+     * Tells a real 0 in mAskTimeCount (LOADED) from a count that was never fetched.
+     */
+    val mAskTimeState = MutableLiveData<AskLoadState>().apply { value = AskLoadState.IDLE }
+
+    /**
      * These defaults show until getAskIntroInfo succeeds. The first keeps the 《》 brackets for
      * inline text, and the second is the bare title.
      */
     var mAskIntroTitle = MutableLiveData<String>().apply { value = "《问股免责声明》" }
     var mAskIntroTitleShow = MutableLiveData<String>().apply { value = "问股免责声明" }
 
+    /**
+     * Tells whether the two titles above come from the server or are still the defaults.
+     */
+    val mAskIntroState = MutableLiveData<AskLoadState>().apply { value = AskLoadState.IDLE }
+
 
     fun getFreeAskNum(function: (Boolean, PaidAskModel?) -> Unit): Single<ApiModel<PaidAskModel>> {
         return repo.getFreeAskNum()
             .async()
+            .trackState(mAskTimeState)
             .doOnSuccess { model ->
                 model?.run {
                     checkResponse(this, object : OnResponseCheckListener {
@@ -47,6 +77,8 @@
                             // this ViewModel's LiveData.
                             BaseApplication.getInstance().askQuestionCount = data.free_ask_num
                             mAskTimeCount.postValue(data.free_ask_num)
+                            // Posted after the count, so observers of LOADED read the new count.
+                            mAskTimeState.postValue(AskLoadState.LOADED)
                             // The callback gets true with the payload here, and false with null on
                             // a response failure or a transport error.
                             function(true, model.data)
@@ -54,6 +86,7 @@
 
                         override fun onFailure(code: Int, msg: String) {
                             showError(code, msg)
+                            mAskTimeState.postValue(AskLoadState.FAILED)
                             function(false, null)
 
                         }
@@ -62,6 +95,7 @@
             }
             .doOnError {
                 showError(-999, "网络异常,请稍后再试")
+                mAskTimeState.postValue(AskLoadState.FAILED)
                 function(false, null)
             }
     }
@@ -70,6 +104,7 @@
         // Passes the fixed key "askintro" to the repository.
         return repo.getAskIntroInfo("askintro")
             .async()
+            .trackState(mAskIntroState)
             .doOnSuccess { model ->
                 model?.run {
                     checkResponse(this, object : OnResponseCheckListener {
@@ -78,18 +113,41 @@
                             // mAskIntroTitleShow.
                             mAskIntroTitle.postValue("《${data.title}》")
                             mAskIntroTitleShow.postValue(data.title)
+                            mAskIntroState.postValue(AskLoadState.LOADED)
                         }
 
                         override fun onFailure(code: Int, msg: String) {
                             showError(code, msg)
+                            mAskIntroState.postValue(AskLoadState.FAILED)
                         }
                     })
                 }
             }
             .doOnError {
-                // On any failure the titles keep their previous values, and only an error message
-                // is shown.
+                // On any failure the titles keep their previous values. An error message is shown
+                // and mAskIntroState becomes FAILED.
                 showError(-999, "网络异常,请稍后再试")
+                mAskIntroState.postValue(AskLoadState.FAILED)
             }
     }
+
+    /**
+     * Posts LOADING on subscription and IDLE when the request is cancelled before it finishes.
+     * LOADED and FAILED are left to the caller, because a response rejected by checkResponse also
+     * arrives as a success of the Single.
+     */
+    private fun <T> Single<T>.trackState(state: MutableLiveData<AskLoadState>): Single<T> {
+        return Single.defer {
+            // One flag per subscription. doOnDispose may also run after a result was delivered,
+            // and must not overwrite LOADED or FAILED then.
+            val finished = AtomicBoolean(false)
+            this.doOnEvent { _, _ -> finished.set(true) }
+                .doOnSubscribe { state.postValue(AskLoadState.LOADING) }
+                .doOnDispose {
+                    if (!finished.get()) {
+                        state.postValue(AskLoadState.IDLE)
+                    }
+                }
+        }
+    }
 }
